When the real-name prompt offers a reward, the whole reward text appears in one uniform style. The amount, which is the reason to verify, looks no different from the words around it and is easy to miss. Amounts of money and percentages in that text should stand out at a glance, including ranges and figures with separators. Other numbers, such as a time limit in hours, must not be emphasised. The wording must stay exactly as supplied, a text without any amount should look as it does today, and callers should not have to change anything.

The dialog exists to persuade someone to start real-name verification, and the reward text is its only argument that varies. At present initView makes realNameRewardTipsTv visible and passes realNameReward to setText as a plain string. A plain string has no styling of its own, so every character takes the view's single text style. The figure that matters gets the same weight as the filler around it.

The sentence arrives ready made. RechargeActivity passes a value called realNameSign as the first argument of show, and I know nothing about its format beyond its being a string. It probably comes from the server, so I cannot assume a fixed template or position for the amount. Splitting the reward into several arguments would give cleaner input, but it would change the signature of show and force the caller to take apart text it probably does not own. Finding the amount inside the string keeps all of this within the dialog.

The layout offers no better route. A second text view for the amount would need a matching layout and would break a sentence that has words on both sides of the figure. Inserting HTML markup would mean escaping the supplied text first, or a stray angle bracket could change what is displayed. Spans over a SpannableString avoid both problems: the characters stay as they are, and styling is attached to index ranges. That is the property I care about most, because the promise made to the user must not be altered by presentation code.

The real decision is which numbers count. Emphasising every run of digits would be simpler, but a reward sentence can easily contain a deadline or a number of days, and shouting the deadline would defeat the purpose. So a figure counts as an amount only when something marks it as one: a yuan sign in front, in either half-width or full-width form, or 元, 万元 or a percent sign behind it. The pattern treats both markers as optional and captures them, and the loop skips a match that has neither. This keeps the rule readable in one condition instead of duplicating the figure expression across two alternatives.

Take "24小时内实名送88元红包" as an input. Today all of it goes into the view in one style. With the new code the matcher first finds 24, with no sign and no unit, and moves on. It then finds 88元 at indexes 8 to 11, end exclusive. The bold span covers 8 to 11 and the size span covers 8 to 10, so 88 is bold and 1.4 times as large, 元 is bold at normal size, and the rest is untouched.

A second input, "实名最高送¥10-50", exercises the other marker and a range. Today it is again uniform. Under the new rule the match runs from index 5 to 11: the yuan sign is bold, and 10-50 from index 6 is both bold and enlarged. Without range support, something like 10-50元 would have only its upper half emphasised, which looks like a mistake, so the figure accepts a second number after a hyphen or a tilde. Separators are handled similarly, so 1,288.50元 is one figure and not three fragments. A comma or full stop is taken only when another digit follows, so punctuation after a number stays outside.

Some amounts will not be recognised. A bare 88 with no marker stays plain, and so does a figure followed by 万 alone, since 5万 might just as well count people. I prefer that failure to its opposite: an unrecognised amount merely looks as it does now, while a wrongly emphasised number misleads. If real texts turn out to use another unit, the expression is the one place to extend. I write the digits as an explicit 0 to 9 class so that the meaning does not depend on how the platform's regex engine defines a digit.

The empty case needs no new handling. The TextUtils.isEmpty condition still surrounds the call, so a null or empty reward never reaches the matcher and the view is left as the layout defines it. For a text with no amount the method returns a SpannableString with no spans, which renders like the plain string. The one observable difference is the type: the view will hold styled text, so code comparing getText() directly with a String would need toString() first. The existing test waits for the dialog to appear, which this does not affect.

On sizing, I use a relative factor so that the figure scales with whatever text size the layout and the user's font setting give. I leave colour alone, because picking one would mean depending on a resource whose name I would have to guess. The larger glyphs make their line somewhat taller and can cause a long sentence to wrap earlier, so the tips view should be checked on a narrow screen; if its height is fixed in the layout, 1.4 may need to come down.

A test should show the dialog with both example sentences and inspect the spans in the tips view. It should pin that the string content equals the input, that 24 carries no span, that the bold and size ranges differ by exactly the unit or the sign, and that two amounts in one sentence are both styled. The last point matters because a span object can occupy only one range in a text, so the loop has to create fresh ones for each match. A sentence with no amount should come out with no bold or size spans at all.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user to complete real-name verification, optionally showing a reward text. On
+ * Prompts the user to complete real-name verification, optionally showing a reward text in which
+ * amounts of money and percentages are emphasised. The wording itself is never altered. On
  * confirmation it opens ChangeBankCardsActivity with the recharge amount and payment type that
  * were passed to show. show stores all three strings in the arguments, and initView reads them,
  * keeping the amount and type in fields for the click handler. The OK button also logs the event
@@ -7,8 +8,13 @@
  */
 package com.smart.dntz.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import com.smart.trading.analyse.UmengEventTracker;
 import com.smart.dntz.ui.activity.ChangeBankCardsActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealNameTipsDialog extends BaseDialogFragment {
 
 
@@ -34,6 +43,23 @@
     private static final String ARG_REAL_NAME_REWARD = "key_real_name_reward";
     private static final String ARG_RECHARGE_AMOUNT = "key_recharge_amount";
     private static final String ARG_RECHARGE_PAYWAY_TYPE = "key_recharge_paywaytype";
+    /**
+     * A number with optional thousands separators and decimals, such as 88 or 1,288.50.
+     */
+    private static final String NUMBER_REGEX = "[0-9]+(?:[.,][0-9]+)*";
+    /**
+     * A number or a range of two numbers, with an optional currency sign before it and an optional
+     * unit after it. Only a match that has a sign or a unit is an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([¥￥] ?)?(" + NUMBER_REGEX + "(?:[-~]" + NUMBER_REGEX + ")?)( ?(?:万?元|%))?");
+    private static final int GROUP_SIGN = 1;
+    private static final int GROUP_FIGURE = 2;
+    private static final int GROUP_UNIT = 3;
+    /**
+     * Size of an emphasised figure relative to the rest of the reward text.
+     */
+    private static final float FIGURE_SCALE = 1.4f;
     /**
      * Copied from the arguments in initView and passed on to ChangeBankCardsActivity when OK is
      * tapped.
@@ -65,16 +91,39 @@
         rechargeAmount = bundle.getString(ARG_RECHARGE_AMOUNT);
         payWayType = bundle.getString(ARG_RECHARGE_PAYWAY_TYPE);
         // A null or empty reward text leaves the tips view as the layout defines it. Otherwise the
-        // view is made visible with that text.
+        // view is made visible with that text, and the amounts in it are emphasised.
         if (!TextUtils.isEmpty(realNameReward)) {
             realNameRewardTipsTv.setVisibility(View.VISIBLE);
-            realNameRewardTipsTv.setText(realNameReward);
+            realNameRewardTipsTv.setText(emphasizeAmounts(realNameReward));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_real_name_tips;
+    }
+
+    /**
+     * Returns the reward text with the same characters, in which every amount is bold and its
+     * figure is also enlarged. The currency sign and the unit keep the normal size.
+     */
+    private static CharSequence emphasizeAmounts(String rewardText) {
+        SpannableString styledText = new SpannableString(rewardText);
+        Matcher matcher = AMOUNT_PATTERN.matcher(rewardText);
+        while (matcher.find()) {
+            // A number with neither sign nor unit is something else, such as a time limit.
+            if (matcher.group(GROUP_SIGN) == null && matcher.group(GROUP_UNIT) == null) {
+                continue;
+            }
+            // A span object can cover only one range, so each amount gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new RelativeSizeSpan(FIGURE_SCALE),
+                    matcher.start(GROUP_FIGURE), matcher.end(GROUP_FIGURE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @OnClick({R.id.close_btn, R.id.ok_btn})
